In event mode, the delete button asks "Confirm to delete?", but answering yes does nothing: the picture stays on storage and the row stays in the list. Users are promised a deletion that never happens and cannot clear old events here. Confirming should delete the event's image file and take its row out of the list at once. If the file cannot be deleted, the row should stay and the user should be told. The screen that owns the list should be able to learn which event went. Camera deletion must stay as it is.

The confirmation dialog is built for every row, whatever the mode. Its positive button then switches on type: case 0 calls deleteDevice with the captured position and redraws, while everything else falls to default, which only breaks. In event mode the user therefore gets the question "Confirm to delete?", answers it, and nothing follows. The comment on the event constructor even records this: delete asks, and its switch does nothing for this mode. I treat that as an unfinished feature, not as intended behaviour.

There are two honest ways out: stop asking in event mode, or do what the question promises. Hiding the button would remove a misleading control, but it would also leave people with no way to clear events from this list. The entries are image paths according to the description at the top of the class, so the adapter already holds what it needs to act. Deleting the file and dropping the row is the more useful answer, and it fits beside the existing camera case.

Take a list holding /a/1.jpg, /a/2.jpg and /a/3.jpg, with delete confirmed on the middle row. Today type is 1, the switch lands on default, the file remains and the list still has three entries. With the new branch, /a/2.jpg is deleted, the entry at index 1 is removed, two entries remain and notifyDataSetChanged redraws the list. Answering the dialog finally has a visible effect, and the effect matches the wording of the question.

The camera case can live with a bare index, but I do not want to delete a file by one. The dialog stays open for as long as the user likes, and reFreshListRecord exists to swap the event data underneath. If position were resolved to a path only after confirmation, a refresh in between could send a different picture to deletion. So I read the path when the button is tapped and carry that string into the dialog. What gets deleted is what the row's entry was when the question appeared.

The row to remove needs the same care. Suppose the user taps delete on /a/2.jpg at index 1, and a refresh puts /a/0.jpg at the front before yes is pressed. Index 1 now holds /a/1.jpg. The new code compares the entry at the old position with the remembered path, sees that they differ, and falls back to indexOf, which gives 2. That entry goes and /a/1.jpg is untouched. Checking the old position first also picks the tapped row when a path appears twice.

If the refreshed list no longer contains the path at all, indexOf returns -1. The file is still deleted, because the user confirmed that picture, but there is no entry to remove, nobody to inform and nothing to redraw. That seems right to me: whoever supplied the new list has already left the event out. The remaining stale case is a tap on a row whose position lies past the end of a shortened list. There I leave the delete case before any dialog is shown, so reading the path cannot run out of bounds.

Deletion of the file can fail, for instance through missing storage permission. File.delete reports that with false and does not throw, so I have to look at the result. When the file exists and cannot be deleted, the row stays and a short toast says "Delete failed". Removing the row anyway would be worse than today, since the picture would probably reappear on the next refresh. A file that is already missing is a different matter: the aim is met, so the row simply goes.

The toast text is a literal in the code. I considered a string resource, but that would mean touching resource files as well, and the dialog right next to it already uses literals for its title and message. Following that habit keeps the work in one class. If the dialog is ever translated, this message should move together with the other texts.

Next is the question of whose list is changed. YsxRecordActivity passes its mThumbPathList both to the constructor and to reFreshListRecord. Removing the entry from the list I was given, and not from a private copy, means the activity sees the same contents as the rows. The price is that the list must be modifiable; an unmodifiable one would throw on remove after the file is gone. I state the requirement in the constructor comment. The activity's list is probably an ordinary ArrayList, but that should be confirmed.

An activity may also keep data parallel to the thumbnails, such as the matching recordings, and would then have to drop the same index. The adapter knows nothing about such data and should not guess at other files to delete. So I add an optional listener that receives the index the event had and its path, called after removal and before the redraw. Without a listener, deletion works just the same. Whether YsxRecordActivity needs it has to be checked, because a parallel list left alone would slip by one.

Camera mode keeps its path: case 0 still passes the captured position to deleteDevice and then redraws, and the bounds check applies only when type is not 0. The existing constructors and refresh methods keep their signatures, so present callers compile unchanged. Two comments do become false, the class description and the note on the event constructor, and both need to describe event deletion and the changed list.

Tests should pin a few things. Confirming on the middle of three real files leaves two entries, removes that file and reports index 1 with its path. A refresh while the dialog is open still removes the right path and reports the new index. A missing file still loses its row. A file that refuses deletion keeps its row and does not call the listener. Finally, confirming in camera mode should reach deleteDevice with the tapped position and never touch the event list.

@@ -3,9 +3,10 @@
  * with a snapshot image matched to it by index, and event mode (type 1) shows a list of image path
  * strings through Glide. getView binds each row and stores the row position as the tag of its
  * buttons. The adapter itself is the single click listener, and onClick reads that tag back to
- * find the camera. In camera mode, delete asks for confirmation and then removes the device by
- * index, and play opens YsxPlayVedioActivity for it. reFreshList and reFreshListRecord only swap
- * the data and do not call notifyDataSetChanged.
+ * find the camera or event. In camera mode, delete asks for confirmation and then removes the
+ * device by index, and play opens YsxPlayVedioActivity for it. In event mode, delete asks too and
+ * then deletes the image file and removes its path from the list. reFreshList and
+ * reFreshListRecord only swap the data and do not call notifyDataSetChanged.
  */
 package com.company.pg600.ysx_video;
 
@@ -56,6 +57,18 @@
 	 */
 	private int batteryChannel = 1;
 	private List<String> mEventInfoList = new ArrayList<String>();
+	/**
+	 * Told about each deleted event; null when nobody wants to know.
+	 */
+	private OnEventDeletedListener mEventDeletedListener = null;
+
+	public interface OnEventDeletedListener {
+		/**
+		 * Called after the event has left the list and before the rows are redrawn; position is
+		 * the index it had.
+		 */
+		void onEventDeleted(int position, String path);
+	}
 
 	public YsxVideoListAdapter(Context context) {
 		this.context = context;
@@ -67,7 +80,8 @@
 
 	/**
 	 * Event mode leaves list and imagePathList null; its rows name no camera, so their buttons
-	 * open nothing (delete asks, and its switch does nothing for this mode).
+	 * open nothing. The given list is kept, not copied, and must be modifiable: deleting an event
+	 * removes its path from it.
 	 */
 	public YsxVideoListAdapter(Context context, List<String> mEventInfoList) {
 		this.context = context;
@@ -224,6 +238,12 @@
 		String UID = type == 0 ? list.get(position).getUID() : null;
 		switch (v.getId()) {
 		case R.id.btn_delete:
+			if (type != 0 && position >= mEventInfoList.size()) {
+				// The list got shorter and this row has not been redrawn yet.
+				break;
+			}
+			// Taken now, because the list may be swapped while the dialog is open.
+			final String eventPath = type == 0 ? null : mEventInfoList.get(position);
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("prompt");
 			alert.setMessage("Confirm to delete?");
@@ -237,6 +257,9 @@
 						// the list.
 						DeviceManager.getDeviceManager().deleteDevice(position);
 						notifyDataSetChanged();
+						break;
+					case 1:
+						deleteEvent(position, eventPath);
 						break;
 					default:
 						break;
@@ -268,6 +291,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the image file of an event and removes its row. The row stays if the file exists
+	 * but cannot be deleted; a file that is already gone only loses its row.
+	 */
+	private void deleteEvent(int position, String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// After a refresh the event may sit at another index, or may not be listed any more.
+		int index = position;
+		if (index >= mEventInfoList.size() || !path.equals(mEventInfoList.get(index))) {
+			index = mEventInfoList.indexOf(path);
+		}
+		if (index < 0)
+			return;
+
+		mEventInfoList.remove(index);
+		if (mEventDeletedListener != null) {
+			mEventDeletedListener.onEventDeleted(index, path);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+		this.mEventDeletedListener = listener;
+	}
+
 	public void reFreshList() {
 		// Reloads the devices and rescans the snapshot folder.
 		list = DeviceManager.getDeviceManager().getDevices();
